The main menu reads the saved language only once, when it is created. If the language is changed from the menu's own language dialog, or changes while the menu sits in the back stack, the menu does not follow. The button labels, the Persian/Arabic highlight, the biography dialog and the exit toast keep the old language. Only the about dialog picks up the new one. The menu should follow the currently saved language whenever it comes back into view and whenever one of its dialogs opens, without needing a restart.

Today onCreate calls new LocaleHelper().loadSavedLanguage(this) once and stores the result in the appContext and appResources fields. Right after the first-time check, it uses LocaleHelper.selectedLanguage to highlight either the Arabic or the Persian button, and it sets the seven navigation labels from appResources. After that, nothing touches the labels or the highlight again. The biography dialog reads its two texts from the same field, and so does the exit toast in onBackPressed. So all of them stay in whatever language was saved when the activity was created.

The about dialog is the one exception. Its click listener declares a local appContext and a local appResources that shadow the fields, and it reloads the saved language at click time. Its comment says this is so the dialog uses whatever language is saved when it opens. The file therefore already accepts that the saved language can change while the menu is alive. The rest of the screen just does not act on that.

The language buttons make this concrete. Pressing Arabic while Persian is active calls showLanguageDialog(ActivityMainMenu.this, "Dialog"). That dialog probably saves the choice and updates LocaleHelper.selectedLanguage. I have to check whether it also recreates the activity; the menu should not depend on it either way. Take saved Persian and the user choosing Arabic. Today, if the activity is not recreated, the labels stay Persian and the Persian button keeps the "on" shape. Pressing Persian then opens the dialog again, because selectedLanguage is now "ar" and the Persian listener only acts in that state. The screen still shows Persian as selected, yet pressing Arabic is ignored. The biography dialog and the back-press toast stay Persian while the about dialog is Arabic. The first-time dialog opened from onCreate has the same problem: the texts are applied right after it is shown, before the user has chosen anything.

What I want is one trigger that covers every moment the menu comes back to the user. onWindowFocusChanged(true) is that trigger. It fires once the window first gets focus after creation, when the user returns from ActivityFehrest, ActivitySearch or any other activity started here, and when a dialog over the menu is dismissed. That includes the language dialog, whether it opened for "FirstTime" or "Dialog". A dialog takes window focus from the activity, so focus comes back when it closes. onResume would not fire after a dialog closes, because a dialog does not pause the activity, so it would miss the most important case. The focus callback also covers what onResume would cover, so I use only the focus callback.

I split the work into two methods. loadLanguageResources reloads appContext and appResources from the saved language. applyLanguageToMenu sets the highlight and the seven labels from appResources, and it is a plain move of the existing block with its comment about selectedLanguage being static and non-null. The split matters for onCreate. The original order is to load the language first, then bind the views, run the first-time check, and only then apply the highlight and labels. showLanguageDialog may depend on the language having been loaded already, so I keep that order exactly. loadLanguageResources sits where the two assignments were, and applyLanguageToMenu sits where the highlight and setText block was. onWindowFocusChanged calls both in turn when hasFocus is true.

For the dialogs, the simpler path is to have each click reload the fields before reading texts. In the about dialog I remove the shadowing locals and call loadLanguageResources. The following getString calls then resolve against the refreshed fields, so the dialog still follows the language saved at click time. The biography dialog gets the same call before it sets its texts. It was the one place where the two dialogs behaved differently for no visible reason.

I considered keeping the local shadowing in the about dialog and adding more locals to the biography dialog. That would leave the fields stale for the labels and the toast. Reloading only inside the click listeners would not fix the labels or the highlight either, and those are what the user sees first. Updating the shared fields in one place, on focus and on dialog open, keeps one source of truth. The onBackPressed toast then follows too, without any change to onBackPressed. The toast only takes the next string from appResources, and that field is refreshed on focus.

Edge cases. On a fresh install the first-time dialog is shown from onCreate. applyLanguageToMenu then runs once with whatever language loadSavedLanguage returned. When the user picks a language and the dialog closes, focus returns and the menu is applied again in the chosen language. If showLanguageDialog recreates the activity instead, the new instance runs onCreate and gets focus normally. The extra pass is harmless because it sets the same texts and shapes.

Focus also changes when the notification shade opens or the toast-free system UI overlays the screen. Each time focus comes back, the cost is one preferences read inside loadSavedLanguage, seven setText calls and two setBackgroundResource calls. That is small and happens on the main thread, as onCreate already does.

selectedLanguage still has to be non-null when applyLanguageToMenu runs. The onCreate path already relies on this. On the focus path, loadLanguageResources has just run, and loadSavedLanguage probably sets selectedLanguage, as onCreate already assumes. I do not add a null guard, because that would change behavior that the present code treats as an invariant.

The two language buttons still do not get applyTouchColor, and their own texts are not set from resources. Both stay as they are. Their click listeners read LocaleHelper.selectedLanguage at click time, so once the highlight is refreshed on focus, the highlighted button and the buttons that react agree again. With saved Arabic after the change above, the Arabic button shows the on shape and pressing it does nothing. Pressing Persian opens the dialog.

Comments need mending in three places. The file header says the saved language is loaded in onCreate and everything is read from that context. It now also has to say that the language is reloaded on focus and before each dialog opens. The field comment on appContext says it is the Context returned in onCreate, which is no longer the only source. The about dialog's comment talks about locals shadowing fields, and those locals are gone.

Nothing callers rely on changes. The field names stay public with the same types. A test that calls onBackPressed after creating the menu still gets a toast built from appResources, and the double-press flag logic is untouched. MainMenuPublicClickListener still receives this activity and the biography dialog. ActivityScreen still starts the activity by class. The new methods are public final, like applyTouchColor, so a test can call them directly.

A test should pin down four things. Changing the saved language and then delivering onWindowFocusChanged(true) updates buttonFehrest's text and swaps the two language backgrounds. Delivering onWindowFocusChanged(false) leaves them alone. Opening the biography dialog after a change shows the new language. A back press after a focus change shows the toast text in the new language, and the second press within two seconds still exits.

@@ -3,6 +3,9 @@
  * dialog, and two buttons switch the display language. In onCreate the saved language is loaded
  * into a separate Context first. Every label and dialog text is then read from that context's
  * resources, so the menu follows the saved language rather than the device default. A first-time
+ * The saved language is loaded again whenever the window regains focus and before each dialog
+ * opens, so labels, the language highlight and dialog texts follow a change made while the menu is
+ * open. A first-time
  * language dialog appears while the "settingLanguage" preferences hold 0 for "statusFirstTime",
  * and an update check runs only when a network is connected. Back presses go through a flag that a
  * delayed Handler task clears after two seconds.
@@ -60,9 +63,10 @@
             buttonArabic;
 
     /**
-     * This is the Context returned by LocaleHelper.loadSavedLanguage in onCreate, and appResources
-     * is its Resources. It supplies every string this screen shows, including the exit toast, so
-     * both stay null until onCreate has run.
+     * This is the Context returned by LocaleHelper.loadSavedLanguage, and appResources is its
+     * Resources. Both are first set in onCreate and set again by loadLanguageResources on each
+     * focus gain and before each dialog opens. They supply every string this screen shows,
+     * including the exit toast, so both stay null until onCreate has run.
      */
     public Context appContext;
     public Resources appResources;
@@ -123,9 +127,8 @@
 
         // This gives a Context whose resources resolve strings in the saved language.
         // setContentView has already inflated the layout, so the button texts are replaced from
-        // these resources below.
-        appContext = new LocaleHelper().loadSavedLanguage(this);
-        appResources = appContext.getResources();
+        // these resources below by applyLanguageToMenu.
+        loadLanguageResources();
 
         buttonFehrest = findViewById(R.id.btn_activityMainMenu_iconFehrest);
         buttonSearch = findViewById(R.id.btn_activityMainMenu_iconSearch);
@@ -152,23 +155,8 @@
             localeHelper.showLanguageDialog(this, "FirstTime");
         }
 
-        // LocaleHelper.selectedLanguage is static and must be non-null here. Only "ar" highlights
-        // the Arabic button; any other value highlights Persian.
-        if (LocaleHelper.selectedLanguage.equals("ar")) {
-            buttonArabic.setBackgroundResource(R.drawable.shape_button_language_page_main_on);
-            buttonPersian.setBackgroundResource(R.drawable.shape_button_language_page_main_off);
-        } else {
-            buttonPersian.setBackgroundResource(R.drawable.shape_button_language_page_main_on);
-            buttonArabic.setBackgroundResource(R.drawable.shape_button_language_page_main_off);
-        }
-
-        buttonFehrest.setText(appResources.getString(R.string.button_fehrest));
-        buttonSearch.setText(appResources.getString(R.string.button_search));
-        buttonConnectToSite.setText(appResources.getString(R.string.button_connect_to_site));
-        buttonBiography.setText(appResources.getString(R.string.button_biography));
-        buttonNeshanehaList.setText(appResources.getString(R.string.button_liste_neshaneha));
-        buttonNoteList.setText(appResources.getString(R.string.button_liste_note));
-        buttonAboutWe.setText(appResources.getString(R.string.button_abuot_we));
+        // Applied again from onWindowFocusChanged, for example after the first-time dialog closes.
+        applyLanguageToMenu();
 
 
         buttonFehrest.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +190,9 @@
             @Override
             public void onClick(View v) {
                 Dialog dialogZendegi = new Dialog(ActivityMainMenu.this);
+
+                // Like the about dialog, this reads the language saved at click time.
+                loadLanguageResources();
 
                 dialogZendegi.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogZendegi.setContentView(R.layout.dialog_zendegi_name);
@@ -254,10 +245,9 @@
                 dialogAboutWe.setContentView(R.layout.dialog_about_we);
                 dialogAboutWe.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // These locals shadow the fields and reload the saved language at click time, so
-                // the dialog uses whatever language is saved when it opens.
-                Context appContext = new LocaleHelper().loadSavedLanguage(ActivityMainMenu.this);
-                Resources appResources = appContext.getResources();
+                // Reloads the saved language into the fields at click time, so the dialog uses
+                // whatever language is saved when it opens.
+                loadLanguageResources();
 
                 ImageView icNashreEsra = dialogAboutWe.findViewById(R.id.img_dialogAboutWe_icNashreEsra);
                 TextView textAboutWe = dialogAboutWe.findViewById(R.id.txt_dialogAboutWe_textAboutWe),
@@ -325,6 +315,54 @@
     }
 
     /**
+     * Runs whenever this window gains or loses focus. Focus comes back after onCreate, on
+     * returning from another activity, and when a dialog over the menu is dismissed, including the
+     * language dialog. On each gain the saved language is read again and applied, so a choice made
+     * in that dialog shows on the labels and the language highlight without restarting the menu.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            loadLanguageResources();
+            applyLanguageToMenu();
+        }
+    }
+
+    /**
+     * Loads the saved language into appContext and appResources. Everything this screen shows
+     * reads its strings from appResources, so calling this first makes the next texts follow the
+     * language saved at that moment.
+     */
+    public final void loadLanguageResources() {
+        appContext = new LocaleHelper().loadSavedLanguage(this);
+        appResources = appContext.getResources();
+    }
+
+    /**
+     * Highlights the selected language button and sets the seven navigation labels from
+     * appResources. LocaleHelper.selectedLanguage is static and must be non-null here. Only "ar"
+     * highlights the Arabic button; any other value highlights Persian.
+     */
+    public final void applyLanguageToMenu() {
+        if (LocaleHelper.selectedLanguage.equals("ar")) {
+            buttonArabic.setBackgroundResource(R.drawable.shape_button_language_page_main_on);
+            buttonPersian.setBackgroundResource(R.drawable.shape_button_language_page_main_off);
+        } else {
+            buttonPersian.setBackgroundResource(R.drawable.shape_button_language_page_main_on);
+            buttonArabic.setBackgroundResource(R.drawable.shape_button_language_page_main_off);
+        }
+
+        buttonFehrest.setText(appResources.getString(R.string.button_fehrest));
+        buttonSearch.setText(appResources.getString(R.string.button_search));
+        buttonConnectToSite.setText(appResources.getString(R.string.button_connect_to_site));
+        buttonBiography.setText(appResources.getString(R.string.button_biography));
+        buttonNeshanehaList.setText(appResources.getString(R.string.button_liste_neshaneha));
+        buttonNoteList.setText(appResources.getString(R.string.button_liste_note));
+        buttonAboutWe.setText(appResources.getString(R.string.button_abuot_we));
+    }
+
+    /**
      * Switches the button's text color on press and switches it back on release. Returning false
      * leaves the touch unconsumed, so the click listener still runs. ACTION_CANCEL and every other
      * action fall to default, which keeps the current color.
